Copying from a relation tree gives only the rows the user selected. If a selected node is collapsed, or its children are simply not selected, everything below it is missing from the copied text. To get a whole branch, the user has to expand every level and select each row first. Let a screen choose to have a selected node bring its whole branch along, in tree order and indented as usual, with no node copied twice when a node and something beneath it are both selected. Screens that do not ask for this must keep getting exactly today's text.

Today the text is built from the selection and nothing else. `getSelectedPathsText` passes the selected paths to `getDisplayOrderPaths`, and that sorted array is what gets written out. No step asks the model what lies beneath a selected node, so a branch is exported only as far as the user has picked its rows by hand.

That is awkward for a handler whose output is an indented hierarchy. The indentation tells the reader how nodes nest, yet the usual way to point at a branch, selecting its top node, yields one label. A collapsed node is the worst case, because its children have no rows to select until it is opened.

Take a tree with a hidden root, where `Statements` holds `Assets` and `Liabilities`, and `Assets` holds `Cash`. With only `Statements` selected, the present result is the single line `Statements`. With the option on, the path counts are 2, 3, 4 and 3, and after subtracting 2 for the hidden root the lines are `Statements`, two spaces and `Assets`, four spaces and `Cash`, then two spaces and `Liabilities`. The nodes come out the same whether `Statements` is open or closed.

I make this a property of the handler that is off by default. Several panels install the handler on their trees, and one also keeps an instance and calls `getSelectedPathsText` directly to get the text. Changing the result for all of them would surprise anyone who selects a few rows precisely because they want only those rows. A setter keeps the no-argument constructor as it is, and it serves both the drag path and the direct call, since the choice lives on the handler object. It also allows the choice to be switched at runtime, say from a menu item, which a constructor argument would not.

The extra paths have to come in after the sort, not before it. The comparator orders paths by their row, and a path that is not displayed has row -1. If I added hidden descendants first and sorted afterwards, they would all move ahead of the node they belong to. So I keep the selected paths sorted as now and then expand each one in place: the node first, then its children in model order, each followed by its own children. For displayed nodes that matches the order on screen.

Overlapping selections need care. Suppose `Statements` is open and both `Statements` and `Cash` are selected. The present text is `Statements` followed by `Cash` with four spaces. Expanding both naively would give the four-line branch and then `Cash` a second time. I skip any selected path that has a selected ancestor, because that ancestor's expansion already covers it. The result is the four-line branch with `Cash` once, under `Assets`.

A shorter check would remember the last expanded path and test whether the next one is below it. That relies on an ancestor always sorting before its descendants, which fails if a selected path happens to be hidden and gets row -1. Walking up through `getParentPath` and asking `isPathSelected` at each step does not depend on order. It also guarantees that something is always exported from a non-empty selection, because the topmost selected path never has a selected ancestor.

The walk goes through `TreeModel` with `getChildCount` and `getChild`, and builds each child path with `pathByAddingChild`. Real paths keep the path count right, so the existing indentation rule applies to the added nodes unchanged. I pass the tree into the new method as a parameter instead of reading the `tree` field, so the method has no hidden dependency on when that field is set. The limit is that only children the model reports can be exported. If some tree fills in its nodes on expansion, unopened branches there will probably come out incomplete; that has to be checked before such a screen turns the option on, and the setter's comment should say so.

The cost is proportional to the size of the selected branches, so picking the top of a large taxonomy can produce a long text. That is what the user asked for in that mode, and screens that leave the option off never do the walk. Recursion depth follows the depth of the tree, which should be modest for something people browse by hand.

A test should build a small `JTree` with the tree above and pin four things: with the option off, a collapsed `Statements` gives one line; with it on, the same selection gives the four indented lines; with `Statements` and `Cash` both selected, the result is still those four lines; and with two separate branches selected in reverse order, the branches come out in display order. Selecting a lone leaf should give the same text in both modes, since it has no children to add.

@@ -3,7 +3,8 @@
  * paths are first sorted into on-screen order, with this handler as the comparator. The comparator
  * reads rows from the tree field, and that field is set only while getSelectedPathsText runs. Each
  * line is indented two spaces per level below the first shown level. Its text follows the same
- * label rules as the tree's renderer.
+ * label rules as the tree's renderer. On request, all nodes below each selected node are copied
+ * too, whether or not they are displayed.
  */
 package com.belnonex.xml.xbrl.swing.xwand;
 
@@ -41,10 +42,25 @@
 	 */
 	private JTree tree;
 
+	/**
+	 * True if all nodes below a selected node are exported together with it.
+	 */
+	private boolean includeDescendants = false;
+
 	/* public constructor */
 	public RelationLinkTreeTransferHandler()
 	{
 		super();
+	}
+
+	/**
+	 * Set whether all nodes below a selected node are exported together with it, even if they are
+	 * not displayed. Only children which the tree model reports are exported. The default is false.
+	 * @param includeDescendants
+	 */
+	public void setIncludeDescendants(boolean includeDescendants)
+	{
+		this.includeDescendants = includeDescendants;
 	}
 
 	/**
@@ -63,7 +79,8 @@
 	}
 
 	/**
-	 * Return the hierarchized string of the selected node.
+	 * Return the hierarchized string of the selected node. The nodes below it are contained only
+	 * if they are selected too, or if this handler is set to include descendants.
 	 * @param tree
 	 */
 	public String getSelectedPathsText(JTree tree)
@@ -83,6 +100,11 @@
 		// Sort paths in display order
 		//
 		TreePath[] paths = getDisplayOrderPaths(selectPaths);
+		if (this.includeDescendants)
+		{
+			// This is done after sorting, because paths that are not displayed have no row.
+			paths = getPathsWithDescendants(tree, paths);
+		}
 		// The first shown level gets no indent. With a hidden root, a path root→A→B has a path
 		// count of 3 and count 3-2=1, which gives two spaces. With a visible root, the root itself
 		// gets 1-1=0.
@@ -210,6 +232,44 @@
 	}
 
 	/**
+	 * Return the given selected paths, each followed by the paths of all nodes below it.
+	 * @param tree
+	 * @param paths selected paths in display order
+	 */
+	TreePath[] getPathsWithDescendants(JTree tree, TreePath[] paths)
+	{
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < paths.length; i++)
+		{
+			// A path below another selected path is skipped, because it is added with that one.
+			TreePath parent = paths[i].getParentPath();
+			while (parent != null && !tree.isPathSelected(parent))
+			{
+				parent = parent.getParentPath();
+			}
+			if (parent == null)
+			{
+				addSubtreePaths(tree.getModel(), paths[i], list);
+			}
+		}
+		return (TreePath[]) list.toArray(new TreePath[list.size()]);
+	}
+
+	/**
+	 * Add the path and then the paths of all nodes below it to the list, in model order.
+	 */
+	private void addSubtreePaths(TreeModel treeModel, TreePath path, ArrayList list)
+	{
+		list.add(path);
+		Object node = path.getLastPathComponent();
+		int childCount = treeModel.getChildCount(node);
+		for (int i = 0; i < childCount; i++)
+		{
+			addSubtreePaths(treeModel, path.pathByAddingChild(treeModel.getChild(node, i)), list);
+		}
+	}
+
+	/**
 	 * Return the source action code
 	 * @param c
 	 */
